Closing the screens after each test is fragile. Every opened screen is closed in the order it was opened, so the main screen is torn down before the More screen it hosts. The More screen then pauses and is destroyed with a dead parent, which is the reverse of how the platform closes a tab's activity.

Worse, if closing one screen throws, the remaining screens stay open with their receivers still registered. The stale list also carries into the next test, which then fails for a reason that is not its own.

Cleanup should close hosted screens before their host, try every screen, and report the first failure.

Today `closeMainScreens` walks `MAINS` from the front and calls `pause().stop().destroy()` on each controller, then clears the list. `mainScreen` adds the main screen's controller once it is set up. `more` adds the More screen's controller right after building it, and that always happens after its main screen was added. So for a typical test the list reads main first, then More.

Tearing down in that order destroys the parent before the child whose `getParent()` was set to it. Anything the More screen does with its parent while pausing or being destroyed then runs against an activity that is already gone. On a device the tab host closes its embedded activities before it goes down itself, so the reverse order is the faithful one.

The second weakness is what happens on failure. The loop has no protection: if one controller throws, the loop stops at that point. The controllers after it are never paused or destroyed, and `MAINS.clear()` is never reached. Those screens keep their broadcast receivers. The next test's `@After` (or one of the other test classes that call `closeMainScreens` from their own cleanup) then walks the same stale controllers again. Calling pause on an already destroyed activity is likely to throw once more, so a later, innocent test is reported as failing.

The `more` helper makes the failure path reachable on its own. It registers the controller before `setup()`, so a More screen whose creation blows up sits in the list without its creation ever having finished.

Example: the list is [main, more]. Now, main is destroyed and then more, whose parent is already destroyed. With the fix, more goes first, then main.

Second example: pausing the first entry throws. Now, the second entry is never closed and both stay in `MAINS` for the next test. With the fix, the list is copied and emptied up front. Every entry is tried in reverse, the first exception is rethrown after the loop, and later ones are attached to it as suppressed. The test that caused the trouble fails, the next one starts with an empty list, and no other screen is left open.

I keep the registration in `more` before `setup()` on purpose rather than moving it after. If creation fails halfway, `onCreate` may already have registered receivers, and the screen should still get a destroy attempt. The tolerant loop now absorbs the resulting pause failure instead of leaving everything else open. I note this in the comment there.

I catch `RuntimeException` only. Assertion errors and other `Error`s are not expected from lifecycle calls, and widening the catch would hide more than it helps.

When nothing fails, callers see no difference apart from the order of teardown. Every controller is still paused, stopped and destroyed exactly once, and the list is empty afterwards. The calls from the other test classes keep their signature and meaning. The file's header comment describes the closing, so it needs to mention the order and the carry-on behaviour.

To pin the behaviour down, the language test already calls `closeMainScreens` explicitly and then compares receiver counts. I sharpen it by also asserting that both the More screen and its main screen report `isDestroyed()` afterwards. The receiver count alone would not show that each screen really went through destroy.

@@ -3,7 +3,9 @@
  * with avatar upload, logout, language switching, contact us and the version check. It also holds
  * helpers that other tests call: mainScreen and more build activities through controllers kept in
  * MAINS, and closeMainScreens pauses, stops and destroys every one of them after each test so no
- * screen outlives its test. Requests answer off the main thread, so steps either poll with
+ * screen outlives its test. It closes them newest first, so a More screen goes before the main
+ * screen hosting it, and it keeps closing the rest when one fails, reporting that failure once
+ * all were tried. Requests answer off the main thread, so steps either poll with
  * Backend.await until a visible effect shows, or use settle when the answer shows nothing. Each
  * test signs in first through Backend.signIn, then opens screens from the More tab by clicking a
  * row and starting the Intent that click produced.
@@ -101,9 +103,26 @@
 	}
 
 	static void closeMainScreens() {
-		for (ActivityController<? extends Activity> c : MAINS)
-			c.pause().stop().destroy();
+		// Newest first: a More screen is closed before the main screen that hosts it, as the
+		// platform closes a tab's activity before its parent. The list is emptied up front so a
+		// failure below cannot leave stale controllers for the next test.
+		List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>(MAINS);
 		MAINS.clear();
+		RuntimeException failure = null;
+		for (int i = open.size() - 1; i >= 0; i--) {
+			try {
+				open.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				// Keeps closing the others so one screen's failure leaves no receiver of theirs
+				// registered; the first failure is reported once all were tried.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/** The More tab as MainActivity hosts it (Robolectric's TabHost starts no tab activity); closeMainScreens destroys it too. */
@@ -113,6 +132,8 @@
 		// current language; the tab's Intent is reused to build MoreActivity by hand.
 		Intent intent = shadowOf(shadowOf(tabs).getSpecByTag("tab" + main.getString(R.string.main_setting))).getContentAsIntent();
 		ActivityController<MoreActivity> c = Robolectric.buildActivity(MoreActivity.class, intent);
+		// Registered before setup, so a More screen whose creation fails halfway still gets a
+		// destroy attempt; closeMainScreens tolerates it failing and closes the others anyway.
 		MAINS.add(c);
 		// Set before setup so that getParent already returns the main screen while the More screen
 		// is created, which the tests' casts of more.getParent() rely on.
@@ -372,6 +393,8 @@
 
 		// the screens rebuilt for the language: the old ones keep no receiver once destroyed
 		closeMainScreens();
+		assertTrue(more.isDestroyed());
+		assertTrue(main.isDestroyed());
 		assertEquals(receivers, CardRecordsJobsTest.receivers(main));
 	}
 
